The pro button on the sport screens should always open with the label of the sport the user is looking at, and today the events screen does not ensure that. When a reminder notification opens events directly, the button still says "Sport" even though the sport is known. When the activity is recreated on events, nobody gives the new button a listener, so tapping it does nothing. Leagues has the same gap for a sport without its own label. The button should work and carry the right label however the screen was reached, with the existing labels unchanged.

The pro button takes a label along with its click listener, and that label is decided inside the destination listener. The sport list gives it "Sport". The leagues screen picks one of six names from viewModel.currentSportId. The events screen only sets the title and, as its comment says, leaves the button with whatever the previous screen set. That last rule is the root of the problem: it assumes there always was a previous screen, and that it knew the sport.

Two ordinary paths break that assumption. The first is a notification. The reminder receiver opens SportActivity with an intent, and when that intent carries an event the activity fills in the ViewModel and navigates straight to events. The leagues screen is skipped, so the only branch that has touched the button is the sport list's.

Take a basketball event, sport id 3. Under the present lines the listener runs for the start destination and hands the button "Sport", then runs for events and changes only the title. The button ends up with "Sport" although currentSportId is already 3. With the new lines the events branch looks at the sport id as well, finds 3 and hands over "Basketball", exactly what the user would get by walking through the leagues of that sport.

The second path is recreation. A recreated activity inflates a new binding, so imgPro is a new view and any listener given to the old one is gone. NavController restores its back stack and calls the newly added listener for the current destination. If that is events, the present branch sets the title and stops. No sport list or leagues callback has run in this instance, so this activity never wires the button and a tap has nothing to run.

The same hole exists on leagues in a narrower form. The present when has no else branch, so an id outside 1 to 6 adds nothing. Coming from the list that is harmless, since "Sport" is already in place. After recreation on leagues with id 7 there is no earlier listener to fall back on, and the button is dead there too.

The straightforward part of the fix is to let leagues and events share one function that maps the sport id to a label. Events then no longer depends on which screen came before it, and the six names live in one place. Copying the when into the events branch would also fix the notification case, but it would leave two lists of sports to keep in step, and the fallback would still be missing from both.

The fallback needs some care. The present behaviour for an unmapped id is to keep the earlier label, and I want to preserve that and not quietly replace it with a constant. So the activity remembers the last label it handed out in proLabel, and the else branch of the mapping returns it. For id 7 reached from the list that yields "Sport", the same as now, but the listener is actually attached to the current button each time.

Remembering the label in a field is not enough by itself, because the field dies with the instance. The ViewModel survives a configuration change, so currentSportId is still right after a rotation. It does not survive the process being killed in the background, while the navigation back stack does come back. In that situation the events screen is restored next to a fresh ViewModel that no longer knows the sport. I therefore write proLabel into the instance state and read it back in onCreate.

An example makes the difference concrete. The user is on events for hockey, id 4, the process is killed, and they return. Today the button has no listener. With the new lines proLabel is read back as "Hockey", the listener fires for events, the fresh sport id maps to nothing, and the fallback gives "Hockey". This relies on the ViewModel's initial currentSportId being outside 1 to 6. It is probably zero, but that has to be checked, since a starting value of 1 would win over the saved label and give "Football".

I considered saving the sport id and writing it back into the ViewModel. That would reach further than the button: the other screens share that ViewModel, and handing them a sport id without the matching league and page could change what they load. The label is the only thing this activity needs for the button, so it is the only thing I store.

Order matters in two spots. The saved label has to be read before the destination listener is added, because NavController calls a new listener at once for the current destination when there is one. And on the notification path the ViewModel fields have to be filled before navigate runs, because the listener reads currentSportId during that call. The second is already the case, but nothing warned that the pro button depends on it, so I put a short comment there to keep someone from moving the call up.

The sport list keeps its own rule: it always hands over "Sport", whatever sport id is left in the ViewModel. Going through the same helper also resets proLabel there, which matters for the fallback. Someone who views tennis, returns to the list and then opens a sport with no label of its own should see "Sport" and not a leftover "Tennis". The normal walk from list to leagues to events gives the same labels as before, because the sport id chosen for leagues is still the one in use on events.

The label strings stay character for character as they are, since whatever receives them may well compare or record them. No injected members are added, so the generated injector still has the same fields to fill. The only new thing in the saved state is one string under its own key. State that lacks that key, or a first start with no state at all, reads as "Sport", which is what the list would hand over anyway.

A test should pin the label the button receives, not merely that a listener exists. The useful cases are a start with an event for sport 3 expecting "Basketball", a start with an unmapped sport expecting "Sport", and a recreation on events after browsing hockey expecting "Hockey". A fourth should recreate on events with a fresh ViewModel, since that is the only case that truly exercises the saved label; an ordinary recreate keeps the ViewModel and would pass without it. Going back to the list afterwards should give "Sport" again in every one of them.

@@ -37,6 +37,13 @@
 
     private lateinit var viewModel: SportViewModel
 
+    /**
+     * The label the pro button was last given. It goes into the instance state, because a recreated
+     * activity has a new button without a listener, and after process death the new ViewModel no
+     * longer knows the sport.
+     */
+    private var proLabel = PRO_LABEL_DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +61,10 @@
         // onCreate.
         viewModel = ViewModelProvider(this)[SportViewModel::class.java]
         viewModel.sportRepo = sportRepo
+
+        // Restored before the destination listener is added. That listener runs at once for the
+        // current destination and may fall back to this label.
+        proLabel = savedInstanceState?.getString(KEY_PRO_LABEL) ?: PRO_LABEL_DEFAULT
 
         // On the sport list, the top-level screen, the button closes the activity. On any other
         // screen it pops one level, for example from events back to leagues.
@@ -76,7 +87,7 @@
                 R.id.sportListFragment -> {
                     val name = getString(R.string.sport_events)
                     updUI(name)
-                    binding.imgPro.setOnClickListener(this, "Sport")
+                    updPro(PRO_LABEL_DEFAULT)
                 }
                 R.id.leaguesFragment -> {
                     // Falls back to the default leagues title when the bundle is null or has no
@@ -84,37 +95,14 @@
                     val name = bundle?.getString("name", getString(R.string.leagues_def)) ?: getString(R.string.leagues_def)
                     updUI(name)
 
-                    // Sport ids 1 to 6 each get their own label. Any other id adds no new
-                    // listener, so the one set earlier, such as "Sport" from the list screen,
-                    // stays.
-                    when(viewModel.currentSportId) {
-                        1 -> {
-                            binding.imgPro.setOnClickListener(this, "Football")
-                        }
-                        2 -> {
-                            binding.imgPro.setOnClickListener(this, "Tennis")
-                        }
-                        3 -> {
-                            binding.imgPro.setOnClickListener(this, "Basketball")
-                        }
-                        4 -> {
-                            binding.imgPro.setOnClickListener(this, "Hockey")
-                        }
-                        5 -> {
-                            binding.imgPro.setOnClickListener(this, "Volleyball")
-                        }
-                        6 -> {
-                            binding.imgPro.setOnClickListener(this, "Handball")
-                        }
-                    }
-
-
+                    updProForSport()
                 }
-                // Only the title changes here. The pro button keeps whatever listener the previous
-                // screen set.
+                // This screen can be reached without passing through leagues, from a notification
+                // or after a recreation, so it sets the pro button itself.
                 R.id.eventsFragment -> {
                     val name = getString(R.string.events)
                     updUI(name)
+                    updProForSport()
                 }
             }
         }
@@ -132,6 +120,8 @@
                 currentPage = 0
                 defEvent = serializableDataEvent
 
+                // The destination listener reads currentSportId during this call to label the pro
+                // button, so the fields above have to be set first.
                 navController.navigate(R.id.eventsFragment)
             }
         }
@@ -149,7 +139,49 @@
         IconBadgeNumManager().cancelNotification(this)
     }
 
+    /**
+     * Keeps the pro button's label for the next instance. The back stack is restored after process
+     * death, but the sport id in the ViewModel is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRO_LABEL, proLabel)
+    }
+
     private fun updUI(name: String) {
         binding.txtTitle.text = name
     }
+
+    /**
+     * Labels the pro button for the current sport. Sport ids 1 to 6 each have their own label. Any
+     * other id keeps the label set earlier, such as "Sport" from the list screen, but the listener
+     * is still attached, since the button may be new.
+     */
+    private fun updProForSport() {
+        val label = when (viewModel.currentSportId) {
+            1 -> "Football"
+            2 -> "Tennis"
+            3 -> "Basketball"
+            4 -> "Hockey"
+            5 -> "Volleyball"
+            6 -> "Handball"
+            else -> proLabel
+        }
+        updPro(label)
+    }
+
+    /**
+     * Gives the pro button its listener and remembers the label.
+     */
+    private fun updPro(label: String) {
+        proLabel = label
+        binding.imgPro.setOnClickListener(this, label)
+    }
+
+    private companion object {
+        const val KEY_PRO_LABEL = "pro_label"
+
+        /** Used on the sport list, and until a sport with its own label is opened. */
+        const val PRO_LABEL_DEFAULT = "Sport"
+    }
 }
